LockedScaleText, LockedScaleTextAnnotated and LockedScaleTextMaxScale only limit the user's font scale from above. Someone who sets a small system font gets text drawn at that smaller scale, and a caller whose label must stay readable has no way to prevent it. Please let callers of all three pass an optional `minScale`, the lowest font scale the text may be drawn with. If it conflicts with the upper limit, the upper limit wins. Turning off `lockScale` should switch off the lower bound too. Calls that don't pass `minScale` must look exactly as they do today.

All three composables compute their scale the same way. They read `density.fontScale` and take the smaller of it and a limit, so a large user setting is pulled down. `LockedScaleText` uses a fixed 1.5f when `lockScale` is true, while the other two use the `maxScale` parameter. Nothing in these expressions ever raises a value, so a user setting of 0.85 passes straight through.

That is reasonable as a default, because a user who chooses smaller text usually wants it. It is a gap for callers, though, because the functions are called "locked" but only lock one side. A caption designed at an already small sp size can become hard to read at 0.85, and the caller can only accept that or stop using these functions. The comment in `LockedScaleTextAnnotated` even says that no lower bound is applied.

The natural shape is a `minScale: Float` parameter next to the existing limit. It is the same kind of value as `maxScale`, so a caller can reason about both together, and passing the same number for both fixes the scale completely. `LockedScaleText` also has a `minSize` parameter, but that is a `TextUnit`, an absolute size rather than a factor. Giving it a new meaning here would confuse two different ideas, so I leave it alone.

The default has to preserve today's result. I choose 0f, because a font scale is not negative and `max(fontScale, 0f)` therefore returns the font scale itself. A default of 1f would be tempting for readability, but it would silently override every user who prefers smaller text. That decision belongs to each caller, not to the helper.

The parameter goes last in each signature. Placing it beside `maxScale` would read better, but `maxScale` is followed by `style` and `color`, and a new parameter there would shift the positions of the later arguments. At the end, existing calls with positional or named arguments still compile unchanged. The cost is that `minScale` and `maxScale` stand apart in the parameter list, which the KDoc can make up for.

The two bounds can conflict, for example when a caller passes `minScale` 1.2 and `maxScale` 1.0. The standard `coerceIn` is the obvious function for a range, but it throws `IllegalArgumentException` when the minimum exceeds the maximum, and a crash during composition is a harsh answer to a styling mistake. I apply the lower bound first and the upper bound last, with `min(max(fontScale, minScale), maxScale)`. The upper limit then always holds, which is the guarantee these functions already give. In this example every user gets 1.0.

That order matters and would be easy to get wrong in one of three copies, so I put it in one small function, `boundedFontScale`. It is a plain function on three floats rather than a composable, which means its behaviour can be tested without a Compose environment. I make it `internal` so that a test in the same module can reach it. The `CompositionLocalProvider` calls stay where they are, because the way the `Density` copy is built does not need to change for this.

`LockedScaleText` needs one extra decision because of `lockScale`. Today, turning it off uses `density.fontScale` unmodified. If `minScale` still applied in that state, a caller who asks for no locking would still see the scale raised, which contradicts the flag. So both bounds apply only when `lockScale` is true, and the other branch keeps returning the raw value. The KDoc has to say this, since a caller could otherwise pass `minScale` with `lockScale = false` and wonder why nothing happens.

For a concrete case, take `LockedScaleTextMaxScale` with its default `maxScale` of 1.5f, a 16sp size, pixel density 3.0 and a user font scale of 0.85. The present expression gives `min(0.85, 1.5)`, which is 0.85, so the text size is 16 × 3.0 × 0.85 = 40.8px, and the caller cannot influence that from below. With `minScale = 1f` the new expression gives `min(max(0.85, 1.0), 1.5)`, which is 1.0, so the size is 48px. Without `minScale` the result is still 0.85 and 40.8px.

At the other end, a user scale of 2.0 in the same call gives 1.5 under the present expression, and it also gives 1.5 under the new one whether `minScale` is 0 or 1, so the size is 72px in each case. The annotated variant with `maxScale` 0.9 and a user scale of 1.0 gives 0.9 today and keeps giving 0.9. If that caller also passes `minScale` 0.9, then a user at 0.85 gets 0.9 as well, and the scale is the same for everyone.

Several comments would become false or incomplete. The file header describes the scale as the smaller of the current value and a limit, and says that `lockScale` switches off the 1.5 limit, so it has to describe both bounds. The remark that no lower bound is applied has to go, although its example with 0.9 remains correct and useful. The comment on 0.85 staying 0.85 in `LockedScaleText` needs the condition that `minScale` is not higher.

Tests should pin down `boundedFontScale` first: 0.85 with bounds 0 and 1.5 stays 0.85, 0.85 with bounds 1.0 and 1.5 becomes 1.0, 2.0 becomes 1.5, and a minimum of 1.2 with a maximum of 1.0 gives 1.0. A Compose test for `LockedScaleText` should then cover the flag, checking that at a user scale of 0.85 with `minScale = 1f` the text is enlarged when `lockScale` is true and left at 0.85 when it is false. That second check matters most, because the pure function knows nothing about the flag.

@@ -1,10 +1,11 @@
 /*
- * Three composables draw Material Text with the user's font scale capped while pixel density stays
- * the same. Each one reads the current Density and builds a copy whose fontScale is the smaller of
- * the current value and a limit. It then provides that copy to the Text inside
- * CompositionLocalProvider, so only sp sizes in that subtree change. LockedScaleText uses a fixed
- * limit of 1.5 that lockScale can switch off. The other two take maxScale, one for AnnotatedString
- * text and one for plain String text.
+ * Three composables draw Material Text with the user's font scale kept inside bounds while pixel
+ * density stays the same. Each one reads the current Density and builds a copy whose fontScale is
+ * raised to minScale if it is lower and then limited to an upper bound, which wins if the two
+ * conflict. It then provides that copy to the Text inside CompositionLocalProvider, so only sp
+ * sizes in that subtree change. LockedScaleText uses a fixed upper bound of 1.5, and its lockScale
+ * can switch off both bounds. The other two take maxScale, one for AnnotatedString text and one for
+ * plain String text. minScale defaults to 0, which leaves a small user font scale as it is.
  */
 package app.text
 
@@ -20,8 +21,24 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
+import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * Returns [fontScale] raised to at least [minScale] and then limited to [maxScale].
+ *
+ * The upper bound is applied last, so it wins when [minScale] is greater than [maxScale]. A
+ * [minScale] of 0 has no effect, because a font scale is never negative.
+ */
+internal fun boundedFontScale(fontScale: Float, minScale: Float, maxScale: Float): Float =
+    min(max(fontScale, minScale), maxScale)
+
+/**
+ * @param lockScale whether the font scale is bounded at all. When false, the user's font scale is
+ * used as it is and [minScale] is ignored.
+ * @param minScale lowest font scale the text is drawn with. The default of 0 applies no lower
+ * bound, and a value above 1.5 acts like 1.5 because the upper bound wins.
+ */
 @Composable
 fun LockedScaleText(
     text: String,
@@ -38,13 +55,19 @@
     minLines: Int = 1,
     minSize: TextUnit = TextUnit.Unspecified,
     lockScale: Boolean = true,
+    minScale: Float = 0f,
 ) {
     // Sp values become pixels through density times fontScale, so replacing only fontScale changes
     // the text size without moving any dp-based layout.
     val density = LocalDensity.current
-    // When lockScale is set, caps only the user font scale and keeps pixel density, so dp sizes
-    // are untouched: 2.0 becomes 1.5, while 0.85 stays 0.85.
-    val scale = if (lockScale) min(density.fontScale, 1.5f) else density.fontScale // Lock to 1.5x
+    // When lockScale is set, bounds only the user font scale and keeps pixel density, so dp sizes
+    // are untouched: 2.0 becomes 1.5, while 0.85 stays 0.85 unless minScale is higher. When it is
+    // not set, neither bound applies.
+    val scale = if (lockScale) {
+        boundedFontScale(density.fontScale, minScale, 1.5f) // Lock to 1.5x
+    } else {
+        density.fontScale
+    }
     // The overridden Density reaches only the content lambda, so siblings and the caller keep the
     // original scale.
     CompositionLocalProvider(
@@ -60,6 +83,10 @@
 /**
  * Unlike LockedScaleTextMaxScale, this variant gives modifier and maxScale no defaults, so callers
  * must pass them.
+ *
+ * @param maxScale highest font scale the text is drawn with.
+ * @param minScale lowest font scale the text is drawn with. The default of 0 applies no lower
+ * bound, and [maxScale] wins if it is the smaller of the two.
  */
 @Composable
 fun LockedScaleTextAnnotated(
@@ -75,12 +102,14 @@
     overflow: TextOverflow = TextOverflow.Clip,
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
-    minLines: Int = 1
+    minLines: Int = 1,
+    minScale: Float = 0f
 ) {
     val density = LocalDensity.current
-    // No lower bound is applied: a maxScale of 0.9 turns the default 1.0 into 0.9, which shrinks
-    // text even for users who never changed the setting.
-    val scale = min(density.fontScale, maxScale) // Lock to specific x
+    // maxScale may be below 1: a maxScale of 0.9 turns the default 1.0 into 0.9, which shrinks
+    // text even for users who never changed the setting. With a minScale of 0.9 as well, the scale
+    // is 0.9 for every user.
+    val scale = boundedFontScale(density.fontScale, minScale, maxScale) // Lock to specific range
     CompositionLocalProvider(
         LocalDensity provides Density(
             density = density.density,
@@ -91,6 +120,11 @@
     }
 }
 
+/**
+ * @param maxScale highest font scale the text is drawn with.
+ * @param minScale lowest font scale the text is drawn with. The default of 0 applies no lower
+ * bound, and [maxScale] wins if it is the smaller of the two.
+ */
 @Composable
 fun LockedScaleTextMaxScale(
     text: String,
@@ -105,12 +139,14 @@
     overflow: TextOverflow = TextOverflow.Clip,
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
-    minLines: Int = 1
+    minLines: Int = 1,
+    minScale: Float = 0f
 ) {
     val density = LocalDensity.current
     // With the default maxScale, a 16sp size at density 3.0 and fontScale 2.0 renders at 16 × 3.0
-    // × 1.5 = 72px instead of 96px.
-    val scale = min(density.fontScale, maxScale) // Lock to specific x
+    // × 1.5 = 72px instead of 96px. With a minScale of 1.0, the same size at fontScale 0.85 renders
+    // at 48px instead of 40.8px.
+    val scale = boundedFontScale(density.fontScale, minScale, maxScale) // Lock to specific range
     CompositionLocalProvider(
         LocalDensity provides Density(
             density = density.density,
